Secrets must be stored as standard base64, but many tokens and keys arrive in the URL-safe alphabet (with '-' and '_', often unpadded). The basic decoder rejects them, so callers cannot store them without re-encoding by hand. Provide a public way to turn URL-safe base64 into the standard base64 form.

Base64Support keeps one shared encoder and decoder from java.util.Base64, both for the basic alphabet. The comment in validateBase64String already points out that MIME or URL-safe base64 fails there. The secrets property of a Credential therefore only accepts standard base64. A caller holding a URL-safe value has to decode it and re-encode it themselves, and mixing up the two alphabets is easy. The class is the place that owns base64 conventions for representations, so the conversion belongs here.

I will add a public static method, getBase64StringFromUrlSafeBase64String. It decodes the input with Base64.getUrlDecoder() and passes the bytes to the existing getBase64StringFromUnencodedBytes. That keeps the output identical to what every other path in the class produces, padding included. The alternative is to swap '-' for '+' and '_' for '/' by hand and then repad. That skips validation and duplicates rules the JDK already enforces. Decoding and re-encoding also rejects malformed input with the usual IllegalArgumentException, which matches how validateBase64String and getDecodedBytesFromBase64String report errors. The URL decoder goes in a third shared static field next to the other two, and the comment that speaks of "one shared pair" has to change to cover three instances.

On edge cases: null returns null, like the other conversion methods. The JDK decoder treats trailing '=' as optional, so unpadded URL-safe input is accepted and the result is always padded. An empty string gives an empty string. Input that mixes in '+' or '/' is rejected by the URL decoder, which is correct. Nothing else changes, and the existing validate and get methods keep their behaviour.

For example, "-_8" makes validateBase64String throw today, because '-' is outside the basic alphabet. The new method decodes it to the bytes 0xFB 0xFF and returns "+/8=", which passes validateBase64String. "AQIDBAU" (unpadded) becomes "AQIDBAU=". A test should pin down both of these cases, plus null giving null and "a*b" throwing IllegalArgumentException.

@@ -42,11 +42,12 @@
 public class Base64Support {
 
     /**
-     * Both instances come from java.util.Base64 and keep no per-call state, so one shared pair
-     * serves all callers across threads.
+     * All three instances come from java.util.Base64 and keep no per-call state, so one shared
+     * set serves all callers across threads.
      */
     private static Base64.Encoder encoder = Base64.getEncoder();
     private static Base64.Decoder decoder = Base64.getDecoder();
+    private static Base64.Decoder urlDecoder = Base64.getUrlDecoder();
 
     // Class cannot be instantiated
     private Base64Support() {};
@@ -94,6 +95,27 @@
     }
 
 
+
+    /**
+     * Convert a URL-safe base64 string (using '-' and '_', padding optional)
+     * into the standard base64 string expected in a secrets map.
+     *
+     * @param urlSafe The URL-safe base64 String. It may be {@code null}.
+     * @return The equivalent standard, padded base64 String.  As a special
+     *         case, if the given String is {@code null} the base64 String
+     *         that is returned is {@code null}.
+     * @throws IllegalArgumentException If the String is not valid URL-safe
+     *         base64.
+     */
+    public static String getBase64StringFromUrlSafeBase64String(
+            final String urlSafe) {
+
+        if (urlSafe == null) {
+            return null;
+        }
+
+        return getBase64StringFromUnencodedBytes(urlDecoder.decode(urlSafe));
+    }
 
     /**
      * Get a base64 string from base64 encoded bytes.
